When a level is passed, the dialog shows only the accuracy and two buttons. It does not say which level was passed or how good the result is, and back presses are ignored, so the player cannot leave without replaying or moving on.

The dialog should name the level and its difficulty, and rate the result with a short verdict and one to three stars: three from 95%, two from 80%, otherwise one. It should also offer a way out of training, by button or back press. Outside taps must stay ignored, and existing callers of LevelPassDialog must still compile.

The pass dialog is the reward at the end of a level, yet it says very little. LevelPassDialog receives a percentage and two callbacks, shows the caption 准确率 with the number under it, and offers replay or next. A player who passes with 81 sees the same layout as one who passes with 100, and has to decide alone whether the number is good enough to move on.

The second gap is more of a trap. The Dialog call has an empty onDismissRequest, so a back press and an outside tap both do nothing. The top bar's navigation icon calls navigateUp, but the dialog is modal and sits over it. The only way out today is to choose replay or next, wait for the dialog to go, and only then leave from the training screen. Someone who wants to stop after a success has to start something first.

The route already holds everything the dialog needs. It has navigateUp, and it reads currentLevel from the training state for the title. The call to LevelPassDialog simply does not pass either of them on. So this needs no new state and no change to the training state class; it is a matter of handing over two more values and giving the dialog something to do with them.

The difficulty wording lives inside the title string as an if chain: up to 10 is 简单, up to 20 is 中等, anything above is 困难. If the dialog is to name the difficulty too, copying that chain would leave two sets of bounds to keep in step. I move it into a small private function, difficultyLabel, and let both places call it. The title text stays exactly as it is, including its closing bracket, which is a half-width character after a full-width opening one. That is a separate matter and I do not want to alter the title quietly here.

For the rating I want one place that turns a percentage into a result, separate from the drawing. A private enum, PassRating, holds the star count and the verdict together, so the two cannot drift apart, and passRating picks the entry: 95 and above is Excellent, 80 and above is Good, the rest is Fair. Fair still earns one star, because the dialog is for a level that has been passed, and zero stars would contradict that. I do not know from here what accuracy the training state demands for a pass. If that bar is above 80, the one-star case probably never appears, which is harmless.

Another option is to put the rating into the training state and pass it in. I decide against that, because the rating is purely a way of presenting the percentage the dialog already receives. Deriving it inside the dialog also means that any other caller gets it without supplying anything new.

The stars are drawn as three icons in a Row, with the earned ones in the primary colour and the rest in surfaceVariant. Text glyphs would need fewer imports, but their look depends on the font and a screen reader may spell them out oddly. I give the icons a null contentDescription, as the back arrow in the top bar probably has too, since the verdict next to them says the same thing in words.

LevelPassDialog is public, so its signature has to stay compatible. I add level and onExit after the existing parameters, both nullable with a null default. A call with the three arguments of today still compiles. It gets the stars and the verdict, but no level heading and no exit button, and a back press still does nothing for it, because there is nothing to invoke. Only the route passes the new values.

Dismissal needs some care. onDismissRequest fires for a back press and for a tap outside alike, so wiring it straight to the exit would let a stray tap throw the player out of training. That is a real risk in an app where people may be tapping the screen in rhythm when the level ends. Setting dismissOnClickOutside to false in DialogProperties keeps outside taps ignored, and the back press alone reaches onExit.

Take level 15 passed with 96. Under the present lines the title reads 第15关（中等) and the dialog shows 准确率 and 96%. With the new lines the title is the same, and the dialog opens with 第15关 · 中等, three coloured stars and 节奏大师, then the same caption and 96%. Below the next-level button there is now 返回, which calls navigateUp.

Take level 21 passed with 79. Today that is simply 79%. Afterwards the heading is 第21关 · 困难, one of the three stars is coloured and the verdict is 继续加油. At 80 the second star lights up and the verdict becomes 表现不错; at 94 it is still two, and at 95 it becomes three. A value above 100 or below 0 would land in the top or bottom entry, so no input is left without a rating.

The dialog reads the same currentLevel as the title, so the two agree while it is open. This relies on the level number moving on only when nextLevel is called, not at the moment of passing. That is probably how the state behaves, given the name, but it is worth checking by hand: if the number changed earlier, the title would already be wrong and the dialog would repeat the mistake.

Leaving does not clear levelPass. The dialog goes away because navigateUp takes the whole route out of composition, and the state is probably remembered there and discarded with it. If the navigation animates, the dialog may stay up briefly during the transition, which is also worth a look on a device. The extra rows make the dialog taller as well, so a short landscape window should be tried to be sure the exit button still fits.

A test should pin the boundaries first: 79, 80, 94 and 95 for the stars and verdict, and 10, 11, 20 and 21 for the difficulty label in both the title and the dialog. A Compose test should then check that 返回 and a back press each call onExit once, that an outside tap calls nothing, and that the dialog with only the three old arguments shows neither a level heading nor 返回 and survives a back press.

@@ -3,19 +3,22 @@
  * difficulty label, the content for the chosen training type, and a pass dialog. TrainingRoute
  * creates the training state through rememberTrainingState and hands that same object to whichever
  * content composable matches trainingType. When that state sets levelPass, LevelPassDialog appears
- * over the screen, and its buttons call replayLevel or nextLevel on the same state.
+ * over the screen with the level, a star rating and the accuracy. Its buttons call replayLevel or
+ * nextLevel on the same state, or leave the screen through navigateUp, as a back press also does.
  */
 package com.brivania.metronome.ui.training
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +26,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -31,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -52,18 +57,9 @@
     val trainingState = rememberTrainingState(trainingType, level)
     val modifier = Modifier.fillMaxSize()
     Column(modifier = modifier) {
-        // The difficulty label depends on currentLevel: up to 10 gets the first label, 11 through
-        // 20 the second, and anything above 20 the third. For example, level 15 shows the middle
-        // label.
         CenterAlignedTopAppBar(
             title = {
-                Text(
-                    "第${trainingState.currentLevel}关（${
-                        if (trainingState.currentLevel <= 10) "简单"
-                        else if (trainingState.currentLevel <= 20) "中等"
-                        else "困难"
-                    })"
-                )
+                Text("第${trainingState.currentLevel}关（${difficultyLabel(trainingState.currentLevel)})")
             },
             navigationIcon = {
                 IconButton(onClick = navigateUp) {
@@ -91,19 +87,69 @@
             trainingState.passBeatPercentage,
             trainingState::replayLevel,
             trainingState::nextLevel,
+            level = trainingState.currentLevel,
+            onExit = navigateUp,
         )
     }
 }
 
+// The difficulty label depends on the level: up to 10 gets the first label, 11 through 20 the
+// second, and anything above 20 the third. For example, level 15 gets the middle label.
+private fun difficultyLabel(level: Int): String = when {
+    level <= 10 -> "简单"
+    level <= 20 -> "中等"
+    else -> "困难"
+}
+
+// The number of stars drawn in the pass dialog, earned or not.
+private const val STAR_COUNT = 3
+
+// The lowest rating still has one star, because only a passed level is rated.
+private enum class PassRating(val stars: Int, val verdict: String) {
+    Fair(1, "继续加油"),
+    Good(2, "表现不错"),
+    Excellent(STAR_COUNT, "节奏大师"),
+}
+
+private fun passRating(percentage: Int): PassRating = when {
+    percentage >= 95 -> PassRating.Excellent
+    percentage >= 80 -> PassRating.Good
+    else -> PassRating.Fair
+}
+
+@Composable
+private fun PassStars(stars: Int) {
+    Row(modifier = Modifier.padding(top = 8.dp)) {
+        repeat(STAR_COUNT) { index ->
+            // The verdict text beside the stars says the same in words, so the icons need no
+            // description of their own.
+            Icon(
+                imageVector = Icons.Filled.Star,
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                tint = if (index < stars) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.surfaceVariant,
+            )
+        }
+    }
+}
+
+// Without a level the dialog has no heading, and without onExit it has no exit button.
 @Composable
 fun LevelPassDialog(
     percentage: Int,
     onReplay: () -> Unit,
     onNext: () -> Unit,
+    level: Int? = null,
+    onExit: (() -> Unit)? = null,
 ) {
-    // The empty onDismissRequest ignores back presses and outside taps. The dialog stays up until
-    // the caller stops composing it.
-    Dialog(onDismissRequest = {}) {
+    // A back press runs onExit, or does nothing when there is none. Outside taps are always
+    // ignored, so a stray tap cannot end the training. The dialog stays up until the caller stops
+    // composing it.
+    Dialog(
+        onDismissRequest = { onExit?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
+    ) {
         Box(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(32.dp))
@@ -126,6 +172,17 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (level != null) {
+                    Text(text = "第${level}关 · ${difficultyLabel(level)}", fontSize = 16.sp)
+                }
+                val rating = passRating(percentage)
+                PassStars(rating.stars)
+                Text(
+                    text = rating.verdict,
+                    modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                )
                 Text(text = "准确率", fontSize = 18.sp)
                 Text(
                     text = "$percentage%",
@@ -147,6 +204,14 @@
                 ) {
                     Text("下一关")
                 }
+                if (onExit != null) {
+                    TextButton(
+                        onExit,
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
+                    ) {
+                        Text("返回")
+                    }
+                }
             }
         }
     }
